Shift-clicking one of my own slots on the toolbox screen only ever tries to push the stack into the toolbox. When the toolbox is full, or the item is not something the toolbox holds, the click does nothing at all. The player's own inventory screen moves such a stack between the main inventory and the hotbar instead. The toolbox screen should do the same. Shift-clicking a main-inventory or hotbar stack should still fill the toolbox first when it can. When the toolbox takes nothing, the stack should go to the other part of the player's inventory. Shift-clicks on toolbox slots should keep working as they do now.

The container lays out three ranges: the toolbox slots from 0 up to INV_START, the main inventory from INV_START to INV_END, and the hotbar from HOTBAR_START to HOTBAR_END. The constants already describe the main inventory and the hotbar as separate sections. The shift-click handler, func_82846_b, does not use that split. A toolbox slot merges into INV_START through HOTBAR_END + 1, which is fine. Any index from INV_START up to HOTBAR_END gets exactly one attempt: func_75135_a into 0 through INV_START. If that fails, the method returns null straight away and nothing happens.

That is the gap. With four toolbox slots, take a stack in hotbar slot 33 while all four toolbox slots are full. Today the merge into 0..4 takes nothing, func_75135_a returns false, and the method returns null. The stack stays where it is and the click is wasted. A stack in main-inventory slot 10 fails the same way. The player's own inventory screen handles this by moving main-inventory stacks to the hotbar and hotbar stacks to the main inventory. Players will expect the toolbox screen to behave the same way, since it shows the same player slots.

What I want is an order of preference for player slots. The toolbox comes first, because that is what the screen is for. When the toolbox takes nothing, the stack goes to the other player section. Index 10 is at or below INV_END, so its fallback target is HOTBAR_START up to HOTBAR_END + 1, which is 31..40 with the exclusive end. Index 33 is above INV_END, so its fallback target is INV_START up to INV_END + 1, which is 4..31. In the example above, the hotbar stack in slot 33 would land in the first main-inventory slot that can take it. The main-inventory stack in slot 10 would land in the hotbar.

The fallback should only run when the toolbox took nothing. If part of a stack fits in the toolbox, that shift-click has done its job. The remainder stays where it was, as the toolbox-first path leaves it today. I keep that rule simple on purpose. Spilling the remainder into the hotbar during the same click would make one shift-click change two different places. The caller probably repeats the transfer while the returned stack is non-null, so later clicks still behave sensibly.

The second trigger is items the toolbox does not hold. The toolbox slots are SlotToolboxInventory instances, which probably restrict what they accept. I am not sure the merge helper consults each slot's own check before it fills an empty slot. So before offering a stack to the toolbox, I ask the toolbox slots directly with func_75214_a. If none of them accepts the stack, the toolbox step is skipped and the fallback runs at once. A stack the toolbox refuses then moves between the player's sections instead of doing nothing, or possibly landing where it should not. This gate is coarse. It only asks whether any toolbox slot would take the item. Whether that slot has room is still left to the merge.

I put this into a private helper, transferFromPlayerSlot. It takes the slot stack and the index and returns whether anything moved. The existing else-if branch then calls it in place of the single merge, and keeps its early return null when nothing moved. Inlining the three-way choice would bury the order of preference inside an already nested branch. A second small helper, toolboxAccepts, loops over the first INV_START entries of field_75151_b and asks each slot. It uses the same INV_START bound the rest of the handler uses for the toolbox range, so it always agrees with the merge target 0..INV_START.

One alternative would be to route player slots to their other section first and use the toolbox only as a last resort. That defeats the screen's purpose. Another would be to merge across the whole player range and skip the section split. That could move a stack within its own section, which the player's own screen never does. Swapping between sections matches the ranges the constants already define.

The toolbox branch stays as it is. A toolbox slot still merges into INV_START through HOTBAR_END + 1 with the reverse flag, so the hotbar is tried first. func_75220_a is still called afterwards. The rest of the handler does not change either. A count of zero still clears the slot, otherwise func_75218_e runs. An unchanged count still returns null, and func_82870_a still runs when something moved.

func_75144_a also stays as it is. It drops every click, including shift-clicks, on the slot whose stack is the held toolbox. The held stack therefore never reaches the fallback and cannot be shuffled between hotbar and main inventory while its screen is open. That matters, because func_75145_c probably checks that the player still holds that very stack. Moving it would close the screen.

Comments need to follow the new behaviour. The header says shift-clicks move a stack from one range into the other, and the handler's comment says player items go into the toolbox. Both become incomplete, so I rewrite them to describe the toolbox-first order and the fallback. I also split the packed constant declaration into one constant per line with a note on the section order. All four constants now matter to the shift-click logic. Their names and values stay the same.

Several cases should be pinned down by tests. A hotbar stack shift-clicked with a full toolbox should end up in 4..30. A main-inventory stack in the same situation should end up in 31..39. An item no toolbox slot accepts should move between sections even when the toolbox has empty slots. An item the toolbox accepts, with room free, should still go into the toolbox and not into the other section. Shift-clicking a toolbox slot should still fill from the hotbar end. The held toolbox stack should still ignore clicks.

I also want a test for when both sections are full. The fallback merge then returns false, the helper returns false, and the handler returns null with nothing moved, just as it does today. Existing tests that shift-click slots 32 and 33 may have relied on the old do-nothing result with a full toolbox. Those need to be checked against the new outcome.

@@ -1,9 +1,11 @@
 /*
  * Lays out the toolbox screen: the toolbox's own slots come first, then the 27 main
  * player-inventory slots, then the 9 hotbar slots. With four toolbox slots, container indices 0–3
- * are the toolbox, 4–30 the main inventory and 31–39 the hotbar. Shift-clicks move a stack from
- * one of these ranges into the other. The screen stays open only while the player holds the very
- * stack the inventory was built from.
+ * are the toolbox, 4–30 the main inventory and 31–39 the hotbar. Shift-clicking a toolbox slot
+ * moves the stack into the player's slots. Shift-clicking a player slot moves the stack into the
+ * toolbox; when the toolbox takes nothing, because it is full or refuses the item, the stack moves
+ * between the main inventory and the hotbar instead, as in the player's own inventory screen. The
+ * screen stays open only while the player holds the very stack the inventory was built from.
  */
 package com.quatarel.toolbox;
 
@@ -17,8 +19,11 @@
 {
 	public final InventoryToolbox inventory;
 
-	// indices of various inventory slots
-	private static final int INV_START = InventoryToolbox.INV_SIZE, INV_END = INV_START + 26, HOTBAR_START = INV_END + 1, HOTBAR_END = HOTBAR_START + 8;
+	// indices of various inventory slots: the toolbox first, then the main inventory, then the hotbar
+	private static final int INV_START = InventoryToolbox.INV_SIZE;
+	private static final int INV_END = INV_START + 26;
+	private static final int HOTBAR_START = INV_END + 1;
+	private static final int HOTBAR_END = HOTBAR_START + 8;
 
 	public ContainerToolbox(EntityPlayer player, InventoryPlayer inventoryPlayer, InventoryToolbox inventoryToolbox)
 	{
@@ -60,7 +65,8 @@
 
 	/*
 	 * Called when a player shift-clicks on a slot. Moves toolbox contents to the
-	 * player's inventory and the player's items into the toolbox.
+	 * player's inventory and the player's items into the toolbox. A player stack the
+	 * toolbox does not take moves between the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -86,7 +92,7 @@
 			}
 			else if (index >= INV_START && index < HOTBAR_END + 1)
 			{
-				if (!func_75135_a(slotStack, 0, INV_START, false))
+				if (!transferFromPlayerSlot(slotStack, index))
 				{
 					return null;
 				}
@@ -107,6 +113,28 @@
 
 		return itemstack;
 	}
+
+	/*
+	 * Moves a stack out of one of the player's own slots. The toolbox is tried first, but only
+	 * when at least one of its slots accepts the stack. If the toolbox takes nothing, a stack in
+	 * the main inventory goes to the hotbar and a hotbar stack goes to the main inventory, so a
+	 * shift-click still does something when the toolbox is full or refuses the item.
+	 * Returns true if any part of the stack moved.
+	 */
+	private boolean transferFromPlayerSlot(ItemStack slotStack, int index)
+	{
+		if (toolboxAccepts(slotStack) && func_75135_a(slotStack, 0, INV_START, false))
+		{
+			return true;
+		}
+
+		if (index <= INV_END)
+		{
+			return func_75135_a(slotStack, HOTBAR_START, HOTBAR_END + 1, false);
+		}
+
+		return func_75135_a(slotStack, INV_START, INV_END + 1, false);
+	}
 	
 	@Override
 	public ItemStack func_75144_a(final int slot, final int button, final int mode, final EntityPlayer player)
@@ -120,4 +148,22 @@
 
 		return super.func_75144_a(slot, button, mode, player);
 	}
+
+	/*
+	 * Returns true if at least one toolbox slot would hold the given stack.
+	 */
+	private boolean toolboxAccepts(ItemStack stack)
+	{
+		for (int i = 0; i < INV_START; i++)
+		{
+			Slot slot = (Slot) field_75151_b.get(i);
+
+			if (slot.func_75214_a(stack))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
